In address mode the left and right keys stop at the ends of the address list. A user with several addresses who wants the first one after reaching the last must step back through all of them. Callers should be able to turn on wrap-around switching, through a public `setAddressWrap(boolean)` setter, with the current stopping behaviour kept as the default.

Once `showResult` turns on `addressMode`, `dispatchKeyEvent` moves `addressIndex` on each LEFT or RIGHT ACTION_DOWN. LEFT only acts when `addressIndex > 0`. RIGHT only acts when `addressIndex < addresses.size() - 1`. Outside those bounds the key does nothing. On a TV remote with a long address list, reaching an address at the far end means many presses back. Wrapping would let the user cycle instead. Some screens may still want hard stops, so this should be an option and not a new fixed behaviour.

I add a private `addressWrap` flag, false by default, and a public setter `setAddressWrap(boolean)`. Each key branch gets an `else if` that runs only when the existing bound check fails and wrapping is on. LEFT at index 0 jumps to `addresses.size() - 1`, and RIGHT at the last index jumps to 0. Each branch calls `setAddress` the same way the existing branches do. I keep the existing bound checks untouched rather than rewriting the step as modular arithmetic. That makes it plain that nothing changes when the flag is off, which is the case for every current caller. Those callers only call `updateAccount`, `setAnimOn` and `showPayResult`.

The wrap branches also require `addresses.size() > 1`. With a single address the index would wrap onto itself and redraw the same text for nothing. An empty list can still reach this code, because `showResult` enables address mode only when the list is non-empty, but nothing turns it off when a later `showPayResult` replaces `addresses`. The index stays within 0..size-1, so the field comment on `addressIndex` still holds. The comment at the top of `dispatchKeyEvent` claims LEFT at 0 and RIGHT at 2 do nothing, so it needs to say this is only true when wrapping is off.

Take three addresses. At present, RIGHT at index 2 leaves the index at 2, and LEFT at index 0 leaves it at 0. With `setAddressWrap(true)`, RIGHT at 2 shows address 0 and LEFT at 0 shows address 2. With the flag left false, both cases behave exactly as today. A test should cover both settings, plus the one-address case where nothing changes.

@@ -79,6 +79,11 @@
 	 * the "no address" message and the address block.
 	 */
 	private List<DeliveryAddressVO> addresses;
+	/**
+	 * When true, RIGHT on the last address goes to the first and LEFT on the first goes to the
+	 * last. Off by default, so the index stops at either end.
+	 */
+	private boolean addressWrap;
 
 	public BdPayCommonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -399,10 +404,18 @@
 		return ResourceUtil.getColorId(getContext(), resourceName);
 	}
 
+	/**
+	 * Lets left and right keys wrap around the address list in address mode. Off by default.
+	 */
+	public void setAddressWrap(boolean wrap) {
+		addressWrap = wrap;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only ACTION_DOWN events in address mode change the address. The index is bounded: with 3
-		// addresses, RIGHT at index 2 and LEFT at index 0 do nothing.
+		// Only ACTION_DOWN events in address mode change the address. Without wrapping the index is
+		// bounded: with 3 addresses, RIGHT at index 2 and LEFT at index 0 do nothing. With wrapping
+		// on, they go to index 0 and index 2.
 		int keyCode = event.getKeyCode();
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -411,11 +424,17 @@
 					if (addressIndex > 0) {
 						addressIndex--;
 						setAddress(addresses.get(addressIndex));
+					} else if (addressWrap && addresses.size() > 1) {
+						addressIndex = addresses.size() - 1;
+						setAddress(addresses.get(addressIndex));
 					}
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 					if (addressIndex < addresses.size() - 1) {
 						addressIndex++;
 						setAddress(addresses.get(addressIndex));
+					} else if (addressWrap && addresses.size() > 1) {
+						addressIndex = 0;
+						setAddress(addresses.get(addressIndex));
 					}
 				}
 			}
